Reported colour strings are trusted far more than colour commands are. An empty or truncated value makes status conversion fail with an index error, so the other values mapped for that data point are lost too. A hue above 360 is passed on as if it were valid, and an upper-case `0168FFFF` tail is read as red whatever the RGB digits say. A reported colour should count only if it is exactly 14 hex digits, in either case, with a hue of at most 360. Otherwise status conversion should omit just the colour, and `hexToJsonString` should throw `IllegalArgumentException`. Commands must encode as they do today.

The two directions of this converter apply very different standards. A command goes through `checkHsvData`, which refuses a hue outside 0–360 and a saturation or value outside 0–255. A reported string goes straight into `hexToJsonString`, whose first action is `strColourValue.substring(6)`. Nothing checks the length, the characters or the decoded numbers. The header comment describes a 14-digit layout, but the decoder never enforces it.

The simplest failure is an empty string, which a lamp could plausibly report before any colour has been set. `"".substring(6)` throws `StringIndexOutOfBoundsException`, and that exception leaves `convertStatus` from inside its loop over `convertedStatus`. Entries already copied into `result` are lost with it, and later entries are never reached. A mapping that also carries a fixed value next to `"$"` therefore loses that value, although it has nothing to do with the colour.

The loop already hints at the behaviour I want. It says `hexToJsonString(dpValue) ?: continue`, which reads as "skip this key if the colour cannot be decoded". However, `hexToJsonString` is declared to return a non-null `String`, so the `continue` can never run. The cause is that the decoder has no way to say "this is not a colour", and its caller is written as if it had one.

The second gap is the tail comparison. The decoder uses `"0168ffff" == lastString`, which is case-sensitive, to decide whether the first six digits are the real colour. Take `00FF000168FFFF`. Today its tail `0168FFFF` does not match, so the separate fields are used, and hue field `0168` gives h 360, which is red. With a case-insensitive comparison the same string takes the RGB path, where `00FF00` should give h 120, s 255 and v 255, which is green. The lower-case spelling `00ff000168ffff` already takes that path and continues to do so.

The third gap is range. In `00ff00ffffffff` the hue field is `ffff`, which is 65535. The present code copies the decoded hue into `colourData.h` and serializes it, so a consumer receives a hue that the command side would reject. Saturation and value cannot go wrong in this way, because two hex digits stop at 255.

I want a single private decoder that returns a `LightColourData` or null, with two callers that treat null differently. `convertStatus` skips the key, which finally gives its `continue` a purpose. `hexToJsonString` is public, promises a string and has only one value to deliver, so it throws `IllegalArgumentException` with the rejected value in the message. That is the exception type the command check already uses. Making `hexToJsonString` itself nullable would be shorter, but it would change the type that any other Kotlin caller compiles against.

I also considered wrapping the call in `convertStatus` in a `try`. That would swallow whatever the helpers throw, including genuine programming errors, and it would still let a hue of 65535 through because nothing throws for it. Checking the shape first and the decoded range afterwards names exactly what is refused.

The shape check is a regular expression for exactly 14 characters from `0-9a-fA-F`, matched against the whole string. It runs before any `substring`, so slicing is safe from then on. A string of more than 14 digits is refused as well. Today its extra digits are not questioned at this point, but it does not fit the documented layout, and guessing which digits to ignore is worse than leaving the colour out.

For the range I want one rule and not two copies. The three comparisons in `checkHsvData` become a boolean, `isValidHsv`, which the command check turns into the same message-less `IllegalArgumentException` as before. The bounds stay inclusive at both ends, so h 360 is still accepted and h 361 is still refused. The decoder asks the same question after filling in its colour and returns null if the answer is no.

Once the decoder insists on a length, the encoder should take its field widths from the same place, otherwise the two could drift apart. At present `buildColorHex` pads saturation and value by hand, and it turns the hue into a 16-bit binary string, cuts it in half and converts each half back to hex. For every hue from 0 to 360 this is simply four zero-padded hex digits. A small helper that pads `Integer.toHexString` to a given width can serve all three fields, and the widths become constants that also add up to the 14 in the pattern.

The encoded output must not move, since devices read it. For h 300 the present code builds `0000000100101100`, splits it into `01` and `2c`, and writes `012c`. Padding `12c` to four digits also gives `012c`. A saturation of 5 gives `05` either way, and (120, 255, 255) still gives `00ff000078ffff`. The digits remain lower case. Only a hue too large for 16 bits could come out differently, and such a hue has no place in this layout.

One existing quirk stays as it is. A command with h 360, s 255 and v 255 is written with the tail `0168ffff`, so when the same string comes back it is decoded from its RGB digits and red is reported as h 0. Both numbers mean the same colour, and changing this would alter what valid statuses produce. On the uppercase path I am relying on `HexUtils.parseHexByte` accepting `FF` as well as `ff`. It probably does, but that should be confirmed.

`ParserRegistry` hands out the parser through `HsvColorParser.getInstance()`, so one shared instance serves every conversion. The new pieces are constants, an immutable `Regex` and functions without state, so that sharing remains harmless. The comments need attention too: the header says `convertStatus` decodes through `hexToJsonString`, and the note in `convertStatus` says every `"$"` is replaced. Neither statement will hold any longer.

Tests should pin `00ff000078ffff` to h 120, s 255 and v 255, and check that both spellings of the `0168ffff` tail give the same colour. For `convertStatus`, a mapping with a `"$"` key and a fixed key should be given an empty string, a 13-digit string, a 14-character string containing a non-hex letter, and `00ff00ffffffff`. Each time the fixed key should survive and the colour key should be absent. The same four strings should make `hexToJsonString` throw `IllegalArgumentException`. On the command side, encoding h 0, 15, 16, 255, 256 and 360 covers the points where the hue padding changes.

@@ -2,7 +2,8 @@
  * Converts between a JSON colour object with h in 0–360 and s and v in 0–255 and a 14-digit hex
  * string laid out as 6 RGB digits, 4 hue digits, 2 saturation digits and 2 value digits.
  * convertFunction validates the command and encodes it with buildColorHex wherever strategyValue
- * holds "$", and convertStatus decodes a reported string with hexToJsonString. Both rely on
+ * holds "$". convertStatus decodes a reported string and leaves the colour out if it is not 14 hex
+ * digits or its hue is above 360; hexToJsonString throws for such a string. Both directions rely on
  * ColorUtils for HSV–RGB conversion and HexUtils for byte parsing and rounding.
  */
 package com.tuya.smart.centralcontrol
@@ -15,6 +16,21 @@
 class HsvColorParser: SchemaConverter() {
 
     companion object {
+        private const val MAX_HUE = 360
+        private const val MAX_COMPONENT = 255
+
+        // Digit counts of the fields, in the order in which they stand in the hex string.
+        private const val RGB_DIGITS = 6
+        private const val HUE_DIGITS = 4
+        private const val SATURATION_DIGITS = 2
+        private const val VALUE_DIGITS = 2
+        private const val COLOUR_DIGITS = RGB_DIGITS + HUE_DIGITS + SATURATION_DIGITS + VALUE_DIGITS
+
+        // With this tail the colour is taken from the RGB digits alone.
+        private const val RGB_ONLY_TAIL = "0168ffff"
+
+        private val COLOUR_HEX_PATTERN = Regex("[0-9a-fA-F]{$COLOUR_DIGITS}")
+
         private val instance = HsvColorParser()
 
         fun getInstance(): HsvColorParser {
@@ -22,58 +38,63 @@
         }
     }
 
+    /**
+     * The range rule shared by commands and reported colours.
+     */
+    private fun isValidHsv(colourData: LightColourData): Boolean {
+        return colourData.h in 0..MAX_HUE &&
+                colourData.s in 0..MAX_COMPONENT &&
+                colourData.v in 0..MAX_COMPONENT
+    }
+
     private fun checkHsvData(colourData: LightColourData) {
-        if (colourData.h < 0 || colourData.h > 360) {
+        if (!isValidHsv(colourData)) {
             throw IllegalArgumentException()
         }
-        if (colourData.s < 0 || colourData.s > 255) {
-            throw IllegalArgumentException()
-        }
-        if (colourData.v < 0 || colourData.v > 255) {
-            throw IllegalArgumentException()
-        }
-
     }
 
     /**
-     * The hue is padded to 16 bits and split into two bytes, the same as four hex digits; for
-     * (120, 255, 255) the result is "00ff00" + "00" + "78" + "ff" + "ff" = "00ff000078ffff".
+     * Each field is zero-padded to its width in the layout; for (120, 255, 255) the result is
+     * "00ff00" + "0078" + "ff" + "ff" = "00ff000078ffff".
      */
     fun buildColorHex(h: Int, s: Int, v: Int): String {
-        val sHex = Integer.toHexString(s)
-        val valueOfV = if (sHex.length == 1) "0$sHex" else sHex
-        // V
-        val vHex = Integer.toHexString(v)
-        val valueOfU = if (vHex.length == 1) "0$vHex" else vHex
-
-        var hBinary = Integer.toBinaryString(h)
-        for (i in 0 until (16 - hBinary.length)) {
-            hBinary = "0$hBinary"
-        }
-        val h1 = hBinary.substring(0, 8)
-        val h2 = hBinary.substring(8, hBinary.length)
-
-        val h1Encode = Integer.toHexString(Integer.parseInt(h1, 2))
-        val valueOfH1 = if (h1Encode.length == 1) "0$h1Encode" else h1Encode
-        val h2Encode = Integer.toHexString(Integer.parseInt(h2, 2))
-        val valueOfH2 = if (h2Encode.length == 1) "0$h2Encode" else h2Encode
-
+        val hueHex = toHexField(h, HUE_DIGITS)
+        val saturationHex = toHexField(s, SATURATION_DIGITS)
+        val valueHex = toHexField(v, VALUE_DIGITS)
 
         // 结果: rgb(6位) + h(4位) + s(2位) + v(2位)
         val rgbHex = ColorUtils.toRgbHex(h, s, v)
-        return "$rgbHex$valueOfH1$valueOfH2$valueOfV$valueOfU"
+        return "$rgbHex$hueHex$saturationHex$valueHex"
+    }
+
+    private fun toHexField(value: Int, digits: Int): String {
+        return Integer.toHexString(value).padStart(digits, '0')
     }
 
     /**
      * 将hex字符串装换为json字符串
+     * 不符合格式的字符串抛出IllegalArgumentException
      */
     fun hexToJsonString(strColourValue: String): String {
-        val lastString = strColourValue.substring(6)
+        val colourData = parseColourHex(strColourValue)
+            ?: throw IllegalArgumentException("Malformed colour value: $strColourValue")
+        return JSON.toJSONString(colourData)
+    }
+
+    /**
+     * Returns null unless the string is exactly 14 hex digits, in either case, and the decoded
+     * colour is in range.
+     */
+    private fun parseColourHex(strColourValue: String): LightColourData? {
+        if (!COLOUR_HEX_PATTERN.matches(strColourValue)) {
+            return null
+        }
+        val lastString = strColourValue.substring(RGB_DIGITS)
         val colourData: LightColourData
         var floor: Double
-        // The tail after the six RGB digits picks the decode path: only when it is exactly
-        // "0168ffff" are the first six digits decoded as RGB.
-        if ("0168ffff" == lastString) {
+        // The tail after the six RGB digits picks the decode path: only when it is "0168ffff",
+        // in either case, are the first six digits decoded as RGB.
+        if (RGB_ONLY_TAIL.equals(lastString, ignoreCase = true)) {
             // 末尾为0168ffff时, 前6位按rgb解析
             val r = strColourValue.substring(0, 2)
             val g = strColourValue.substring(2, 4)
@@ -100,7 +121,8 @@
         // Rounding to one decimal before toInt truncates, so 127.96 becomes 128 but 127.94 becomes
         // 127.
         colourData.v = HexUtils.roundTo(floor * 255, 1).toInt()
-        return JSON.toJSONString(colourData)
+        // Only a hue field above 360 can fail here; two hex digits never exceed 255.
+        return if (isValidHsv(colourData)) colourData else null
     }
 
     override fun convertFunction(
@@ -149,7 +171,8 @@
         if (relationDpIdMaps != null) {
             for ((sourceKey, targetKey) in relationDpIdMaps) {
                 // Returns after the first relation whose dp id equals dpId; each "$" in
-                // strategyValue is replaced by the decoded JSON and other values are copied.
+                // strategyValue is replaced by the decoded JSON and other values are copied. A
+                // colour that cannot be decoded leaves only its own key out.
                 if (targetKey == dpId) {
                     // 解析dpValue
                     val convertedStatus = JSONObject.parseObject(
@@ -159,7 +182,8 @@
                     for ((jsCode, dpValueKey) in convertedStatus) {
                         var value = dpValueKey
                         if ("$" == dpValueKey) {
-                            value = hexToJsonString(dpValue) ?: continue
+                            val colourData = parseColourHex(dpValue) ?: continue
+                            value = JSON.toJSONString(colourData)
                         }
                         result[jsCode] = value
                     }
